In ALM the same test can sit in one cycle several times, once per test configuration. Our test instance model knows only the test id and the cycle id, so the lookup matches all of those instances, and the body it produces cannot say which configuration is meant. Results can then land on the wrong instance.

Let callers optionally give a test configuration id, at construction or later. When it is given, the lookup by test and cycle should be narrowed by `test-config-id`, and the body should carry that field. Without one, query and body must stay as they are. Lookup by the instance's own id is unaffected.

The model identifies a test instance in one of two ways: by its own id when that id is strictly positive, and otherwise by the pair of test id and cycle id. The second way rests on an assumption that ALM does not guarantee, namely that a test occurs at most once in a cycle. A test with several configurations can be placed in the same cycle once for each of them, and all those instances share both ids.

The effect is easiest to see in the query. For test 12 in cycle 34, `getQueryString` returns `query={test-id[12];cycle-id[34]}`. If the cycle holds that test under configurations 56 and 57, the filter matches both, and nothing a caller can set on the model makes it more specific, short of already knowing the instance id. Whoever consumes the result has to pick one, and the model has given no basis for the choice.

The body has the same gap. `getTestInstanceContext` puts the test id, subtype, cycle id, actual tester and status, then the execution date and time when they are present. None of these states a configuration, so an instance created from this map cannot ask for a particular one. Fixing only the query would leave a caller able to look for configuration 56, fail to find it, and then create an instance that never mentions 56. The two outputs have to learn about the configuration together.

I therefore add one optional integer, `test_config_id`, and let it feed both places. ALM's field name for it is `test-config-id`, which follows the same hyphenated pattern as `test-id` and `cycle-id`. I know that name from the ALM entity fields, not from this class, so it is worth one check against the field list of the server in use before relying on it.

Subtype or status could look like candidates for narrowing, since the model already holds them. They do not fit. Subtype describes the kind of instance and can be identical for every configuration of a test, while status changes with each run, so a lookup that depends on it would stop finding the instance as soon as a result is recorded. The configuration id is the value that really separates these instances, and it stays stable.

Next comes the meaning of "unset". The class already has two conventions: `Integer.MIN_VALUE` marks an unset key, and the no-arg constructor leaves ints at 0. A check against one of them alone would treat the other as a real configuration. I use the rule that `getQueryString` already applies to the instance id, that only a strictly positive value counts. That covers 0, `Integer.MIN_VALUE` and any other negative number, and it means a caller can clear the value again by setting 0. The rule lives in one small private method, `hasTestConfig`, so the query and the body cannot drift apart.

For construction I add a three-argument form taking test, cycle and configuration. The existing two-argument constructor delegates to it with `Integer.MIN_VALUE`, so it still sets the same test id and cycle id and still marks the instance id as unset. There is also a getter and a setter, because `TestInstanceEntityHelper` starts from the no-arg constructor and fills the model through setters, and a constructor alone would not serve that style of use. Its present calls keep compiling and, as it never sets a configuration, it keeps getting the same strings.

With the new code, `new TestInstanceDataModel(12, 34, 56)` yields `query={test-id[12];cycle-id[34];test-config-id[56]}`, which leaves the instance under configuration 57 out. Its map gains an entry `test-config-id` with value 56 next to the five fixed ones. `new TestInstanceDataModel(12, 34)` still yields `query={test-id[12];cycle-id[34]}`, because the closing brace is simply appended after the optional part, and its map has no configuration key at all.

Leaving the key out when unset matters more than it may seem. The map puts its five fixed entries even when they are null or `Integer.MIN_VALUE`, and following that habit for the new field would send a meaningless configuration to the server for every caller that has never heard of it. The execution date and time already show the better pattern, an entry only when there is something to say, so I follow that one. The comment that counts the entries has to move from five to seven up to five to eight.

The lookup by instance id stays first and is not narrowed. An instance id already names exactly one instance, so adding the configuration there could only turn a correct hit into a miss when the two disagree. A model with id 7 and configuration 56 therefore still asks for `query={id[7]}`, while its map does contain the configuration, since the caller set it explicitly. Whether the server accepts a changed configuration on an existing instance is its own decision and still has to be checked; a caller that does not want to send it just leaves it unset.

What this does not do is pick a configuration for anyone. Callers that keep using only the two ids still get a filter that can match several instances, as today. Making the helper pass a configuration along is a separate step, and it probably also wants to read the field back from the response so that a model filled from the server knows its configuration. The model has to offer the property before either is possible.

Tests should pin the exact query strings for three cases: two ids only, two ids with a configuration, and a positive instance id together with a configuration. For the map, they should check that `test-config-id` is absent for 0, for a negative value and after the two-argument constructor, and present with the given number after both the three-argument constructor and the setter. One more case should set 56 and then 0 and expect the plain two-id query again, which fixes the clearing behaviour.

@@ -3,7 +3,9 @@
  * that finds the instance and the JSON body with Type test-instance. The constructor used decides
  * which key getQueryString sends. getBodyPayload serialises getTestInstanceContext, which always
  * carries the two ids, subtype, actual tester and status. Execution date and time are added only
- * when they are set.
+ * when they are set. A test configuration id is optional too. Once set, it narrows the lookup by
+ * test and cycle and goes into the body, so that one of several instances of the same test in a
+ * cycle can be addressed.
  */
 package com.melvivik.qa.alm.datastructures;
 
@@ -20,11 +22,31 @@
      * Integer.MIN_VALUE marks an unset key. The no-arg constructor leaves all three at 0.
      */
     private int test_id, cycle_id, id;
+
+    /**
+     * Optional. Tells apart the instances of one test that share a cycle. Only a strictly positive
+     * value counts as set, so both 0 and Integer.MIN_VALUE mean that no configuration was chosen.
+     */
+    private int test_config_id;
+
     private String exec_time, exec_date, subtype_id, owner, actual_tester, name, status;
 
+    /**
+     * Leaves the test configuration unset, so the query matches every instance of the test in the
+     * cycle.
+     */
     public TestInstanceDataModel(int test_id, int cycle_id) {
+        this(test_id, cycle_id, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Addresses the instance of the test in the cycle that runs with the given test configuration.
+     * A test_config_id of zero or less is the same as giving none.
+     */
+    public TestInstanceDataModel(int test_id, int cycle_id, int test_config_id) {
         setTest_id(test_id);
         setCycle_id(cycle_id);
+        setTest_config_id(test_config_id);
         setId(Integer.MIN_VALUE);
     }
 
@@ -48,6 +70,9 @@
     /**
      * Only a strictly positive id selects the id lookup. Zero and negative ids use test and cycle,
      * so new TestInstanceDataModel(0) yields query={test-id[-2147483648];cycle-id[-2147483648]}.
+     * A test configuration narrows only this second form: new TestInstanceDataModel(12, 34, 56)
+     * yields query={test-id[12];cycle-id[34];test-config-id[56]}. The id lookup ignores it, since
+     * an id already names a single instance.
      */
     public String getQueryString(){
         StringBuilder sb = new StringBuilder();
@@ -55,7 +80,10 @@
         if(this.getId() > 0)
             sb.append("query={id[" + this.getId() + "]}");
         else{
-            sb.append("query={test-id[" + this.getTest_id() + "];cycle-id[" + this.getCycle_id() + "]}");
+            sb.append("query={test-id[" + this.getTest_id() + "];cycle-id[" + this.getCycle_id() + "]");
+            if(this.hasTestConfig())
+                sb.append(";test-config-id[" + this.getTest_config_id() + "]");
+            sb.append("}");
         }
 
         return sb.toString();
@@ -63,7 +91,8 @@
 
     /**
      * Five entries are always put, even when null or Integer.MIN_VALUE. exec-date and exec-time
-     * are added only when non-null and non-empty, so the map holds five to seven entries.
+     * are added only when non-null and non-empty, and test-config-id only when it is positive, so
+     * the map holds five to eight entries.
      */
     public HashMap<String, Object> getTestInstanceContext() {
         HashMap<String, Object> map = new HashMap<>();
@@ -72,6 +101,9 @@
         map.put("cycle-id", this.cycle_id);
         map.put("actual-tester", this.actual_tester);
         map.put("status", this.status);
+        if(this.hasTestConfig())
+            map.put("test-config-id", this.test_config_id);
+
         if(this.exec_date != null && !this.exec_date.isEmpty())
             map.put("exec-date", this.exec_date);
 
@@ -116,6 +148,21 @@
     public void setCycle_id(int cycle_id) {
         this.cycle_id = cycle_id;
     }
+    public int getTest_config_id() {
+        return test_config_id;
+    }
+    /**
+     * Zero or a negative value clears the configuration again.
+     */
+    public void setTest_config_id(int test_config_id) {
+        this.test_config_id = test_config_id;
+    }
+    /**
+     * Shared by the query and the body, so that both agree on when a configuration is set.
+     */
+    private boolean hasTestConfig() {
+        return this.test_config_id > 0;
+    }
     public int getId() {
         return id;
     }
